The weather station's forecast table shows at most eight rows, picked by sampling entry hours against a step derived from the list size. Everything between the samples cannot be seen on screen: a 48-entry forecast shows only every sixth hour. A shorter forecast, such as 20 entries, shows hours 0 to 14 and never reaches the last ones. Players should be able to read every forecast entry in order. The table should keep its eight-row height and scroll with the mouse wheel or by dragging a scrollbar, and that scrollbar should show where in the forecast they are.

The label pass builds the forecast table from `d.forecast().entries()`. Inside the loop it computes `step = Math.max(1, entries().size() / 8)` and skips any entry whose `hour() % step` is not zero. It stops after eight drawn rows because the panel only has room for that many: rows start at y 117 and the eighth starts at 194 of the 214 px panel. The sampling is a way to squeeze a long forecast into a fixed window. Sampling throws data away, though, and nothing else on the screen shows the skipped entries.

Two concrete cases show the gap, assuming the entries hold consecutive hours starting at 0. With 48 entries the step is 6, so the table shows hours 0, 6, 12 up to 42, and forty of the forty-eight entries are never on screen. With 20 entries the step is 20 / 8 = 2, so the table shows hours 0, 2, 4 up to 14 and then hits the eight-row cap. Hours 16 and 18 never appear, and neither does any odd hour. The sampling also depends on `hour()` values lining up with multiples of the step. If a forecast started at hour 1, a step of 6 would pick hours 6, 12 and so on and drop hour 1 entirely. A precipitation spike or a storm-risk hour that falls between samples is exactly what a player looks at the station for, and it is invisible today.

The fix I want is a scrolling window over the full list. The table keeps its geometry, eight rows of 11 px from y 117, but it shows consecutive entries starting at a scroll offset. The offset moves with the mouse wheel while the pointer is over the table, and with a thin scrollbar along the right edge that can be clicked or dragged. Every entry then becomes reachable. The first view is entries 0 to 7 in list order, which for an hourly forecast is the next eight hours.

I considered keeping the sampled overview and adding a toggle to an hourly mode. That would need a new button label, and the screen's texts come from translation keys, so a toggle would need changes outside this class. A wheel-and-scrollbar window needs no new text, keeps the table's look and column layout unchanged, and is what players expect from a list that is longer than its box. Paging buttons were another option, but they also need labels and space that the panel does not have. The right side of the header rows already holds the computing notice and the Print Forecast button.

The state is small: an `int` offset for the first shown entry, and a flag recording that the thumb is being dragged. I also want names for the geometry the code now spreads as magic numbers: the first row's y of 117, the row height of 11 and the visible row count of 8. The hit tests, the scrollbar and the row loop must agree on those values, and one wrong copy would make the wheel react over the wrong area. The scrollbar track sits at x 276, two pixels wide, inside the panel's 280 px width. The storm-risk column starts at x 258, and a two- or three-character percentage ends before 276. "100%" already runs past the panel edge today, and I am not changing that.

Clamping is the core edge case. The largest useful offset is `entries().size() - 8`, floored at zero, so a forecast of eight or fewer entries can never scroll. The forecast is server-driven and can be replaced while the screen is open, for example when a recomputation finishes with a shorter list or when it becomes empty. So the offset is clamped again at the start of each table draw, not only when input changes it. For an empty forecast the label pass still returns early with the no-forecast line, and the maximum offset is zero there too, so wheel input falls through to the superclass.

Input handling follows the usual screen pattern. `mouseScrolled` with the four-argument signature consumes the event only when the vertical delta is non-zero, there is something to scroll, and the pointer is inside the table rectangle. Otherwise it defers to `super`, so the button and anything else the container screen handles still get wheel events. Each wheel notch moves one row, using the sign of `scrollY`. Multiplying by the raw delta would jump unpredictably on high-resolution touchpads. `mouseClicked` starts a drag only for the left button over the track, with a two-pixel margin on both sides because a two-pixel target is hard to hit. `mouseDragged` follows the pointer while the flag is set, and `mouseReleased` clears the flag.

Mapping a pointer y to an offset uses the thumb size. The track is 8 × 11 = 88 px tall. The thumb is the visible fraction of the track, `88 * 8 / size`, with a floor of 6 px so it stays grabbable on long forecasts. The pointer position minus half a thumb, divided by the free travel `88 - thumb`, gives a fraction of the way down, and rounding that fraction times the maximum offset gives the new offset. When there is nothing to scroll the helper returns early, so the free travel is never divided when it could be zero. For any size above eight the thumb is strictly shorter than 88 px: with 9 entries it is 78 px and leaves 10 px of travel.

The scrollbar is drawn in the label pass, which already works in panel-relative coordinates. It reads the same `StationData` the rows come from, so it cannot disagree with the clamped offset. It is only drawn when there are more than eight entries. The thumb's top is `117 + (88 - thumb) * offset / maxScroll`. maxScroll is positive whenever the bar is drawn, so that division is safe. The thumb uses `BORDER` normally and `ACCENT` while dragged, which matches how the screen already highlights states with its own palette. The track gets a dark literal color, like the storm-risk warning color that is already written inline.

The row loop keeps its for-each over `entries()` and its `shown` counter. I add a running index that skips entries before the offset instead of the hour test. This avoids relying on anything but iteration and `size()`, which the current code already uses, so it works whatever collection `entries()` returns. Rows after the offset are drawn in list order and the loop breaks after eight. The row formatting, the precipitation, chance and storm-risk columns and the storm highlight above one half all stay exactly as they are. Only which entries reach them changes.

With the numbers from before, a 48-entry forecast shows hours 0 to 7 at offset 0. The maximum offset is 40, so scrolling to the end shows hours 40 to 47. The thumb is max(6, 88 × 8 / 48) = 14 px and travels 74 px. A 20-entry forecast shows hours 0 to 7 first and reaches hours 12 to 19 at its maximum offset of 12. That includes the entries the sampling never showed. A forecast of 6 entries shows all six rows, draws no scrollbar and ignores the wheel, which matches how such a forecast looks today.

The comments must match the new behaviour. The file's header comment and the class doc both describe the table, and the class doc calls it "sampled", so both need to say it is a scrolled window. The comment about the forecast section showing "up to 8 sampled forecast rows" and the one explaining the step arithmetic become false and need rewording. The eight-rows-fit comment stays true. Nothing crosses the network: the Print Forecast payload, `menu.pos()` and the `StationData` decoding are untouched, and the constructor keeps the signature the menu-screen registration uses.

A test, or a manual check in game, should pin down a few things. The first view of a 48-entry forecast lists consecutive hours starting at the first entry. The wheel moves one row per notch and stops at both ends. Dragging the thumb to the bottom shows the last eight entries. A forecast that shrinks from 48 to 10 entries while scrolled to the end drops the offset to 2 on the next frame rather than leaving a short or empty table. Wheel input outside the table, or with eight or fewer entries, still reaches the superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather station's container screen, built every frame from the menu's StationData. The
  * background pass draws the panel and a divider at y 88; the label pass fills in current readings
- * above it and the forecast table below. The init pass adds a button that sends a
+ * above it and the forecast table below, an eight-row window over every forecast entry that
+ * scrolls with the mouse wheel or by dragging its scrollbar. The init pass adds a button that sends a
  * PrintForecastPayload with the menu's block position to the server. Readings are formatted
  * through InstrumentType, and enum fields arrive as integer ids, decoded with byId or an index
  * into AirMass values.
@@ -27,7 +28,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/// Weather Station UI: current conditions on top, the sampled forecast table below. Everything
+/// Weather Station UI: current conditions on top, a scrollable forecast table below. Everything
 /// is driven by the menu's `StationData`; the Print Forecast button asks the server to print
 /// a forecast for this station.
 public class WeatherStationScreen extends AbstractContainerScreen<WeatherStationMenu> {
@@ -40,6 +41,28 @@
     private static final int TEXT = 0xFFE6EDF3;
     private static final int DIM = 0xFF9AA8B6;
     private static final int ACCENT = 0xFF7FD1FF;
+
+    /**
+     * Forecast table geometry, relative to the panel: top of the first row, row height, rows on
+     * screen.
+     */
+    private static final int ROWS_TOP = 117;
+    private static final int ROW_HEIGHT = 11;
+    private static final int VISIBLE_ROWS = 8;
+    /**
+     * Scrollbar track, two pixels wide, just inside the panel's right edge.
+     */
+    private static final int SCROLLBAR_X = 276;
+    private static final int SCROLLBAR_WIDTH = 2;
+
+    /**
+     * Index of the first forecast entry shown in the table.
+     */
+    private int scrollOffset;
+    /**
+     * Whether the scrollbar thumb is being dragged with the left mouse button.
+     */
+    private boolean draggingScrollbar;
 
     public WeatherStationScreen(WeatherStationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -58,6 +81,84 @@
                 .build());
     }
 
+    /// Largest first-row index that still fills the table; zero when every entry fits.
+    private int maxScroll() {
+        return Math.max(0, menu.data().forecast().entries().size() - VISIBLE_ROWS);
+    }
+
+    private void setScroll(int offset) {
+        this.scrollOffset = Math.max(0, Math.min(offset, maxScroll()));
+    }
+
+    /// Thumb length for a track of the given height: the visible share of the entries, at least 6 px.
+    private int thumbHeight(int track) {
+        int size = menu.data().forecast().entries().size();
+        return Math.max(6, track * VISIBLE_ROWS / Math.max(size, VISIBLE_ROWS));
+    }
+
+    private boolean overTable(double mouseX, double mouseY) {
+        double rx = mouseX - this.leftPos;
+        double ry = mouseY - this.topPos;
+        return rx >= 6 && rx < this.imageWidth - 2
+                && ry >= ROWS_TOP && ry < ROWS_TOP + VISIBLE_ROWS * ROW_HEIGHT;
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        double rx = mouseX - this.leftPos;
+        double ry = mouseY - this.topPos;
+        return rx >= SCROLLBAR_X - 2 && rx < SCROLLBAR_X + SCROLLBAR_WIDTH + 2
+                && ry >= ROWS_TOP && ry < ROWS_TOP + VISIBLE_ROWS * ROW_HEIGHT;
+    }
+
+    /// Moves the table so the thumb is centred on the pointer's y, as far as the track allows.
+    private void scrollToMouse(double mouseY) {
+        int max = maxScroll();
+        if (max == 0) {
+            return;
+        }
+        int track = VISIBLE_ROWS * ROW_HEIGHT;
+        int thumb = thumbHeight(track);
+        double fraction = (mouseY - this.topPos - ROWS_TOP - thumb / 2.0) / (track - thumb);
+        setScroll((int) Math.round(fraction * max));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One row per wheel notch, only while the pointer is over a table that can scroll.
+        if (scrollY != 0 && maxScroll() > 0 && overTable(mouseX, mouseY)) {
+            setScroll(this.scrollOffset - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxScroll() > 0 && overScrollbar(mouseX, mouseY)) {
+            this.draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            this.draggingScrollbar = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         int x = this.leftPos;
@@ -118,7 +219,7 @@
                 instruments.size(), InstrumentType.values().length), 140, y,
                 instruments.size() == InstrumentType.values().length ? ACCENT : DIM, false);
 
-        // Forecast section: confidence, then up to 8 sampled forecast rows.
+        // Forecast section: confidence, then a window of up to 8 consecutive forecast rows.
         y = 94;
         // Confidence is a fraction shown as a rounded percentage, so 0.834 shows as 83.
         int confidence = Math.round(d.forecast().confidence() * 100.0F);
@@ -139,12 +240,14 @@
         // Column headers; columns are aligned by fixed x offsets.
         graphics.drawString(this.font, Component.translatable("torlaria.screen.forecast_header"), 8, y, ACCENT, false);
         y += 11;
+        // Clamped on every frame as well, since the forecast can shrink while the screen is open.
+        setScroll(this.scrollOffset);
         int shown = 0;
+        int index = 0;
         for (ForecastEntry e : d.forecast().entries()) {
-            // The step depends only on list size: 48 entries give a step of 6, so hours 0, 6, 12
-            // and so on qualify.
-            int step = Math.max(1, d.forecast().entries().size() / 8);
-            if (e.hour() % step != 0) continue;
+            // Entries before the scroll offset are skipped; from there every entry gets a row in
+            // list order, so no hour is hidden between samples.
+            if (index++ < this.scrollOffset) continue;
             // Fixed-width fields in the ROOT locale keep dots as decimal points and line the
             // columns up with the header. Hour 6, 21.34, 1013.2, 65, 3.2 becomes "+ 6h   21.3C
             // 1013.2   65%   3.2".
@@ -157,10 +260,20 @@
             // Storm risk above one half is highlighted, so 0.55 shows 55% in the warning color.
             graphics.drawString(this.font, Math.round(e.stormRisk() * 100.0F) + "%", 258, y,
                     e.stormRisk() > 0.5F ? 0xFFFF7060 : DIM, false);
-            y += 11;
+            y += ROW_HEIGHT;
             // Eight rows fit the panel: rows start at y 117, and the eighth starts at 194 of the
             // 214 px panel.
-            if (++shown >= 8) break;
+            if (++shown >= VISIBLE_ROWS) break;
+        }
+        // Scrollbar beside the rows, only when there are more entries than rows; the thumb's
+        // length is the visible share and its position the scroll offset.
+        if (d.forecast().entries().size() > VISIBLE_ROWS) {
+            int track = VISIBLE_ROWS * ROW_HEIGHT;
+            int thumb = thumbHeight(track);
+            int thumbTop = ROWS_TOP + (track - thumb) * this.scrollOffset / maxScroll();
+            graphics.fill(SCROLLBAR_X, ROWS_TOP, SCROLLBAR_X + SCROLLBAR_WIDTH, ROWS_TOP + track, 0xFF2C3848);
+            graphics.fill(SCROLLBAR_X, thumbTop, SCROLLBAR_X + SCROLLBAR_WIDTH, thumbTop + thumb,
+                    this.draggingScrollbar ? ACCENT : BORDER);
         }
     }
 }
